A comparison between a CLOB column and a string constant is only turned into its LIKE form when the column is written on the left. The same condition with the constant first, such as 'x' = NAME, passes through with its plain equality operator, although it means exactly the same and the column is still a CLOB. Both spellings should give the same converted relation, for equality and inequality, with and without ignoring case. The column must end up on the left, so the constant is the pattern. All other relations must come back untouched.

The class exists to keep equality and inequality operators away from CLOB columns, probably because the databases behind the filter visitors do not accept a plain = on such a column. The present check in isEqualOperationOnClobColumn asks for a ColumnName as first term and a StringConstant as second term, and nothing else qualifies. Its own comment admits that a relation written the other way round is never converted. That is a gap in the logic: the type of the column decides whether = is a problem, not the side of the operator on which it stands.

Take a column NAME whose metadata says CLOB. For NAME EQUAL 'x' the present lines pass both instanceof checks, find EQUAL in OPERATOR_MAPPING, see the CLOB type and return NAME LIKE 'x'. For 'x' EQUAL NAME the first instanceof check already fails, since the first term is a StringConstant, so convert hands back 'x' EQUAL NAME as it came. The two relations are logically identical, yet only one leaves here in the form the class is meant to produce.

The tempting small fix is to relax the check to accept either order and leave the conversion alone. That would be wrong. The conversion reuses the first and second term in place, so 'x' EQUAL NAME would become 'x' LIKE NAME. LIKE takes its right operand as the pattern, which means the stored text would be matched as a pattern against the constant. For a plain value without wildcards that may happen to agree, but a stored text consisting of a single percent sign would then match every constant. The terms therefore have to change places together with the operator.

Changing places is legitimate because all four keys of the mapping are symmetric: EQUAL, EQUAL_IGNORE_CASE, UNEQUAL and UNEQUAL_IGNORE_CASE give the same answer whichever operand comes first. The LIKE operators they map to are not symmetric. This is an assumption that the map itself does not express, and somebody who later puts a less-than style operator in there would silently get a reversed comparison. I want that written down in the comment on OPERATOR_MAPPING, next to the existing remark about identity comparison.

For the structure, I let convert check the operator first and return the relation at once if it is not one of the mapped ones. After that come two questions, one for a CLOB column before a constant and one for a constant before a CLOB column, and each leads to the same conversion with the column and the constant passed by role. The conversion then no longer needs to know which side anything came from, and the rule that the column goes left lives in a single place.

I also consider normalising the relation first, building a turned BinaryRelation and running the old check on it. It is shorter, but it creates a relation for every constant-first input, even one on an ordinary text column, and convert would have to remember to return the incoming object and not the turned one when the check fails. Two explicit predicates make it plain that nothing is built until the column is known to be a CLOB.

With the new lines, 'x' EQUAL NAME on a CLOB column becomes NAME LIKE 'x', the same as NAME EQUAL 'x'. Likewise 'x' UNEQUAL_IGNORE_CASE NAME becomes NAME NOT_LIKE_IGNORE_CASE 'x'. If NAME is an ordinary text column, both predicates answer false and convert returns the very object it was given, so the constant stays on the left and the operator stays EQUAL.

The order of the checks still matters. The metadata lookup goes through database.getTable, and today it is reached only after the cheap checks have passed. I keep that: the operator test comes first, and each predicate tests both terms with instanceof before it casts and calls isClobColumn. The two predicates cannot both get as far as the lookup, since that would need a first term that is a column and a string constant at once, so a relation costs at most one lookup as before.

Some cases stay deliberately outside. A comparison of two columns or of two constants satisfies neither predicate and comes back unchanged. A constant that contains a percent sign or an underscore acts as a pattern once the operator is LIKE; this is already so for the column-first spelling, and the constant-first spelling now behaves the same way. Escaping such characters is a separate question that depends on how the LIKE relation is rendered, and I do not want to mix it in here.

The callers are the filter adapter visitors for Oracle and SQL Server, which construct the converter with the database and the aliases and return the result of convert. The constructor and the signature of convert stay as they are, so nothing has to be adapted there. What they will notice is that a constant-first relation on a CLOB column now arrives with its terms turned and a LIKE operator. The header comment, which speaks of a left and a right term, and the remark in isClobColumn about the original operator need to be brought into line.

A test should run all four operators with the constant first on a CLOB column and check the operator as well as the position of both terms, because a check on the operator alone would let the reversed pattern slip through. Next to that belong the column-first counterparts with the same expected result, a constant-first relation on a column that is not a CLOB, which must return the same instance, and a constant-first relation whose column is qualified by a query alias, to show that the alias is resolved for the second term too.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a binary relation into the matching LIKE or NOT LIKE form when its left term is a
- * column, its right term is a string constant, its operator is one of the four equality or
- * inequality operators, and the column's table metadata reports type CLOB. The column's table name
+ * Rewrites a binary relation into the matching LIKE or NOT LIKE form when it compares a column
+ * with a string constant, its operator is one of the four equality or inequality operators, and
+ * the column's table metadata reports type CLOB. Column and constant may stand in either order;
+ * the rewritten relation always has the column on the left and the constant on the right, because
+ * LIKE takes its right term as the pattern. The column's table name
  * may be a query alias, so it is first resolved through the alias list given at construction.
  * Every relation that fails any of these checks is returned unchanged, so convert can be applied
  * to all relations of a query.
@@ -26,6 +28,10 @@
   /**
    * Keys are compared by reference (==), so a relation's operator matches only if it is the same
    * instance as one of these constants.
+   * <p>
+   * Every key must be a symmetric operator, i.e. a EQUAL b means the same as b EQUAL a, because
+   * the terms of a relation are swapped if the constant stands before the column. The LIKE
+   * operators they are mapped to are not symmetric.
    */
   private static final Map<RelationalOperator, RelationalOperator> OPERATOR_MAPPING = new IdentityHashMap<>();
   static
@@ -48,33 +54,43 @@
   
   public BooleanExpression convert(BinaryRelation rel)
   {
-    if (isEqualOperationOnClobColumn(rel))
+    if (!OPERATOR_MAPPING.containsKey(rel.operator()))
     {
-      return convertEqualToLikeOperator(rel);
+      return rel;
+    }
+    if (isClobColumnBeforeConstant(rel))
+    {
+      return convertEqualToLikeOperator((ColumnName)rel.firstTerm(), rel.operator(), (StringConstant)rel.secondTerm());
+    }
+    if (isConstantBeforeClobColumn(rel))
+    {
+      return convertEqualToLikeOperator((ColumnName)rel.secondTerm(), rel.operator(), (StringConstant)rel.firstTerm());
     }
     return rel;
   }
   
-  private boolean isEqualOperationOnClobColumn(BinaryRelation rel)
+  private boolean isClobColumnBeforeConstant(BinaryRelation rel)
   {
-    // The instanceof and operator checks run before isClobColumn, so table metadata is looked up
-    // only for candidates and the cast is safe; a relation written the other way round, constant
-    // before column, is never converted.
-    if (rel.firstTerm() instanceof ColumnName 
-            && rel.secondTerm() instanceof StringConstant 
-            && OPERATOR_MAPPING.containsKey(rel.operator()) 
-            && isClobColumn((ColumnName)rel.firstTerm()))
-    {
-      return true;
-    }
-    return false;
+    // The instanceof checks run before isClobColumn, so table metadata is looked up only for
+    // candidates and the cast is safe.
+    return rel.firstTerm() instanceof ColumnName
+            && rel.secondTerm() instanceof StringConstant
+            && isClobColumn((ColumnName)rel.firstTerm());
+  }
+  
+  private boolean isConstantBeforeClobColumn(BinaryRelation rel)
+  {
+    // Same order of checks as in isClobColumnBeforeConstant, for a relation like 'x' EQUAL NAME.
+    return rel.firstTerm() instanceof StringConstant
+            && rel.secondTerm() instanceof ColumnName
+            && isClobColumn((ColumnName)rel.secondTerm());
   }
   
   private boolean isClobColumn(ColumnName columnName)
   {
     String tableName = getRealTableName(columnName);
     // An unknown table or a missing column gives an empty Optional and therefore false, leaving
-    // the relation with its original operator.
+    // the relation with its original operator and its original order of terms.
     return database.getTable(tableName)
             .flatMap(table -> table.getColumn(columnName))
             .filter(column -> column.getType() == TableColumn.Type.CLOB)
@@ -92,11 +108,13 @@
             .orElseGet(() -> column.getTableName());
   }
 
-  private static BooleanExpression convertEqualToLikeOperator(BinaryRelation rel)
+  private static BooleanExpression convertEqualToLikeOperator(ColumnName column, RelationalOperator operator,
+          StringConstant constant)
   {
-    RelationalOperator mappedOperator = OPERATOR_MAPPING.get(rel.operator());
-    // The terms are reused and only the operator is swapped, e.g. NAME UNEQUAL_IGNORE_CASE 'x'
-    // becomes NAME NOT_LIKE_IGNORE_CASE 'x'.
-    return new BinaryRelation(rel.firstTerm(), mappedOperator, rel.secondTerm());
+    RelationalOperator mappedOperator = OPERATOR_MAPPING.get(operator);
+    // The terms are reused and the column always goes to the left, e.g. NAME UNEQUAL_IGNORE_CASE 'x'
+    // and 'x' UNEQUAL_IGNORE_CASE NAME both become NAME NOT_LIKE_IGNORE_CASE 'x'. With the constant
+    // on the left, the content of the column would be taken as the pattern.
+    return new BinaryRelation(column, mappedOperator, constant);
   }
 }
